Checking a discount code gives no sign that anything is happening. The field and OK button stay active while the request runs, so an impatient user can tap several times and send several identical checks. Each failed check then shows its own toast. On a slow network there is also no way to give up on one check and stay on the screen.

Only one check should run at a time. The screen should show that a check is in progress and block edits and repeat taps until the check ends. The user should be able to cancel a pending check and try again.

Today the OK button goes through the click listener to getCodeInfo. That method reads the field, calls getDiscount on the common service with the store type, the city id and the shop id, and hands the Subscription straight to addSubscribe. Nothing records that a request is running. The button and the edit field keep whatever state they had. The only feedback comes at the end: a finish with RESULT_OK on a 200, or a toast on an error or a non-200 reply.

The gap is plain. Suppose the user types "TAKEAWAY15" and taps OK twice before the first reply arrives. Under the present lines getCodeInfo runs twice, so two getDiscount requests go out. If the server accepts the code, onNext runs twice, calling setResult and finish twice. That is harmless for the caller but wasteful. If the server rejects it, the same server message is toasted twice. On a slow connection a third or fourth tap stacks more requests. The user also has no way to tell whether the first tap registered at all.

I want one check in flight at a time, a visible busy state while it runs, and a way to back out. The simplest busy state that needs no layout changes is ProgressDialog from the Android framework. I will show it with the bar title as its title and the code being checked as its message, with an indeterminate spinner. I am not adding a progress view to the layout, because this change touches only the activity. I am not adding a new string resource either, because the title and the typed code already say what is being checked.

The dialog is cancelable, and its cancel listener drops the request. To do that I need to keep the Subscription that subscribe returns. So I will store it in a field before passing it to addSubscribe, instead of passing the call result in directly. Cancelling unsubscribes it, so none of the subscriber callbacks run afterwards. Then the screen is unlocked. addSubscribe probably collects subscriptions to unsubscribe when the activity goes away. Unsubscribing one early is harmless, because a second unsubscribe of an rx.Subscription does nothing.

I will keep the busy state in a plain boolean, mChecking, rather than asking the dialog whether it is showing. That way the guard does not depend on the dialog's window state. The boolean is set in one helper, setChecking, which does four things. It sets the flag, disables or re-enables editCode and btnOk together, and shows the dialog when checking starts. When checking ends it dismisses the dialog. getCodeInfo returns at once when mChecking is already true. That covers taps that land before the button disables, and any future caller of getCodeInfo.

Now the terminal paths. onError unlocks the screen and then shows the net_error_notice toast, so the user can edit and retry right away. A non-200 reply in onNext unlocks the screen and then toasts the server message. The existing comment there is extended to say the screen is unlocked. A 200 reply leaves the screen locked. It sets the result and finishes, and there is no reason to let the user type into a screen that is closing.

onCompleted was empty. It now unlocks the screen unless the activity is finishing. This covers a stream that ends without an onNext, which would otherwise leave the screen locked forever. After a 200 it does nothing, because finish has already been called. After a non-200 it repeats an unlock that has already happened. That is safe because setChecking(false) only clears the flag, re-enables two views and skips the dismiss because it has already nulled the dialog.

Re-enabling btnOk needs care because EditWatcher.regist also manages that button. EditWatcher probably enables the button only when the field has text. The button can only have been tapped while it was enabled, and the field is disabled for the whole check, so its text does not change. Restoring enabled to true after a check therefore probably matches what EditWatcher would decide. The same holds after a cancel, which can only happen during a check.

The dialog window must not leak when the activity goes away. Today there is no onDestroy override. I will add one that dismisses the dialog if it is still showing before calling super. This matters on the success path, where the dialog is still up when finish runs, and on a rotation during a check. In the rotation case the new activity instance starts unlocked, and the old request is probably unsubscribed by the base class when the old instance is destroyed.

Back during a check changes behaviour, and I accept that deliberately. Today a back press during a check closes the screen, and the caller gets no result. With a cancelable dialog showing, the first back press cancels the dialog. That drops the request and leaves the user on the screen with the field unlocked. A second back press leaves as before, still with no result. No caller sees a different result: every start call from the order screens still receives RESULT_OK with the DiscountCodeModel under "code" only after a 200 reply.

The request itself stays the same. I pull the field text into a local string once, still by appending "" to the Editable, and pass that same string to getDiscount and to the dialog message. An empty field still sends an empty code, so the existing comment about that stays true. There is one ordering detail. setChecking(true) runs before the service call is built, so if building it threw, the screen would stay locked. But such a throw would crash the activity anyway, exactly as it does today, so I see no point in reordering around it. The two new imports are android.app.ProgressDialog and rx.Subscription. The cancel listener is a lambda, in keeping with the click listener.

The file's header comment describes the flow, so I will add a sentence saying that one check runs at a time behind a cancelable progress dialog, and that failure or cancel unlocks the screen. I am not trimming the code, validating it locally or adding a keyboard submit action. Those would change what is sent or how it is triggered, which is a different task.

For tests, the existing checkout test types "TAKEAWAY15" into edit_code. A useful new case would type a code and tap btn_ok twice in a row. It should then assert that getDiscount is called once, and that editCode and btnOk are disabled until the reply arrives. Another case should return a non-200 reply and assert that both views are enabled again and that exactly one toast appears. A third should cancel the dialog while the reply is pending and assert that the activity is not finishing, that no result is set, and that a later reply for that request has no effect. A success case should assert the RESULT_OK intent and that no dialog window is leaked after finish.

@@ -3,11 +3,13 @@
  * current city and shop, and returns the result to the caller. start opens the screen for a
  * result, and init reads the store type and shop id and links the OK button to the edit field. The
  * click listener calls getCodeInfo, whose 200 reply is sent back as RESULT_OK with the model under
- * "code".
+ * "code". Only one check runs at a time: while it runs the field and button are locked behind a
+ * cancelable progress dialog, and a failure, an empty reply or a cancel unlocks them again.
  */
 package com.drareza.bdt.ui.activity.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.drareza.bdt.model.common.DiscountCodeModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,18 @@
     private Constant.StoreType mStoreType;
 
     private String shopId;
+
+    /**
+     * True from the moment a code check is sent until it is answered, fails or is cancelled.
+     */
+    private boolean mChecking;
+
+    /**
+     * The running code check, kept so that cancelling the progress dialog can drop it.
+     */
+    private Subscription mCheckSubscription;
+
+    private ProgressDialog mCheckingDialog;
     /**
      * One listener for clicks in the layout, passed in through mBinding.setClick; ids other than
      * btn_ok do nothing.
@@ -57,6 +72,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_code);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is still up after a 200 reply or a rotation; its window must not outlive us.
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,21 +111,32 @@
     }
 
     private void getCodeInfo() {
+        // Only one check runs at a time; taps that arrive while it is running are ignored.
+        if (mChecking) {
+            return;
+        }
         // Appending "" turns the Editable into a String, so an empty field sends an empty code.
         // The city id comes from the application's current city.
-        addSubscribe(APIServiceV2.createCommonService().getDiscount(mStoreType, mBinding.editCode.getText() + "", BDTApplication.getInstance().getCity().realmGet$id(), shopId)
+        String code = mBinding.editCode.getText() + "";
+        setChecking(true, code);
+        mCheckSubscription = APIServiceV2.createCommonService().getDiscount(mStoreType, code, BDTApplication.getInstance().getCity().realmGet$id(), shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<DiscountCodeModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without an accepted code must not leave the screen
+                        // locked; after a 200 reply the screen is already closing.
+                        if (!isFinishing()) {
+                            setChecking(false, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error only shows a notice, and the screen stays open for another
+                        // Any error only shows a notice, and the screen is unlocked for another
                         // try.
+                        setChecking(false, null);
                         T.showShort(DiscountCodeActivity.this, R.string.net_error_notice);
                     }
 
@@ -114,10 +149,40 @@
                             finish();
                         } else {
                             // A non-200 reply shows the server message and keeps the screen open,
-                            // so no result is set.
+                            // so no result is set; the screen is unlocked for another try.
+                            setChecking(false, null);
                             T.showShort(DiscountCodeActivity.this, httpResult.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscribe(mCheckSubscription);
+    }
+
+    /**
+     * Locks or unlocks the screen around a code check. While checking, the field and the OK
+     * button are disabled and a cancelable progress dialog shows the code being checked.
+     */
+    private void setChecking(boolean checking, String code) {
+        mChecking = checking;
+        mBinding.editCode.setEnabled(!checking);
+        mBinding.btnOk.setEnabled(!checking);
+        if (checking) {
+            mCheckingDialog = ProgressDialog.show(this, getBarTitle(), code, true, true, dialog -> cancelCheck());
+        } else if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+    }
+
+    /**
+     * Drops the running check when the user cancels the dialog; no result is set and the screen
+     * stays open with the field unlocked.
+     */
+    private void cancelCheck() {
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+        setChecking(false, null);
     }
 }
